When the CSV ingress agent cannot load its data, the log holds one line, "Error loading csv resource …". It does not say whether the resource was missing, unreadable or empty, and a read failure goes to stderr as a bare stack trace. A successful load does not say where the bytes came from or how many rows were parsed. Nothing is logged when fetching is skipped because loading failed, when playback rewinds, or when the fetch duty is cancelled at the end of the data. These points should all be reported in the agent's own log, with the node URI, so a misbehaving feed can be diagnosed.

Today the agent loads its CSV in `loadCsvData` through `loadResource`, which tries three sources in turn: a file path, the class loader and the class. It then reads the first stream it gets. Every failure collapses into an empty byte array. A resource that exists nowhere, a read that throws, and a resource that is genuinely zero bytes all produce the same single `error(...)` line naming the resource. The `IOException` case also calls `e.printStackTrace()`. That output goes to stderr, carries no node URI, and is not tied to the agent that failed. A failure while closing the stream is swallowed without a word.

The success path is just as thin. It logs "Finished loading CsvData", but not which of the three sources supplied the bytes or how many rows `Csv.parseTable` produced. The fallback order makes the source worth knowing. A stray file in the working directory quietly wins over the classpath copy, and the log would not show it. A table that parses to nothing is also silent. With playback on, that agent rewinds an empty iterator on every tick and relays empty records forever.

The `fetch` method has two silent state changes. When the iterator is exhausted, it either calls `initCsvIterator()` to rewind or calls `cancelPeriodicDuty(null)`. An operator watching the downstream lanes sees the data repeat or stop, and nothing in the log marks the moment. In `prepareForReception` the duty is scheduled only when `csvItemsIterator` is non-null. If loading failed, the agent starts and then does nothing, again with no line explaining that it will never fetch.

I want every one of these points reported through the agent's own `info` and `error`, each prefixed with `nodeUri()` as the existing messages are. I use only those two log methods because they are the ones this class already calls. I avoid relying on other levels whose use here is not established.

In `loadResource` I track a short label for the source being tried: "file path", "class loader" or "class". If all three come back null, I log one error that names the resource and says it was not found in any of the three places, then return an empty array as before. If a stream is found, I read it. A zero-length result gets an error saying the resource was found via that source but is empty. A non-empty result gets an info line with the byte count and the source. An `IOException` from the read becomes an error naming the resource, the source and the exception, in place of the stack trace. A failure to close becomes an info line rather than being dropped. It is not fatal, since the bytes have already been read or the read has already failed.

Returning early on the not-found case lets the `finally` block drop its null check. The stream is known to be non-null inside the `try`. The return values do not change in any case. Missing or failed reads still yield an empty array, and a successful read still returns exactly what `readAllBytes()` gave. `loadCsvData` therefore behaves the same.

I keep the existing "Error loading csv resource" line in `loadCsvData` as the summary. The more specific line from `loadResource` now comes just before it. I update the comment above the length check to say the cause has already been reported. On the success path, I add an error when the parsed record has `size()` zero. I also extend the "Finished loading CsvData" text with the row count and the resource name, keeping its original wording as the prefix. The row count is simply `csvItems.size()`, the number of items in whatever record `Csv.parseTable` returned. I do not try to reason about header handling inside the parser. I leave the delimiter out of the messages, because I am not sure how its value prints and a number there would mislead more than help.

In `prepareForReception` I log the schedule when the duty is set up: rows per poll, interval and first delay, taken from the same `settings` accessors already passed to `schedulePeriodicDuty`. I add an `else` branch that logs an error saying no data was loaded from the resource and no fetch duty is scheduled. The scheduling itself is untouched. The comment there stays true, and I extend it to say the failure is reported.

In `fetch` I add an info line to each branch of the exhausted check. Both name the resource and the row count. One says it is rewinding to the first row; the other says playback is off and the fetch duty is being cancelled. These fire once per pass through the data, not once per fetch, so a normal feed stays quiet. The exception is a table with zero rows under playback. There every fetch finds the iterator exhausted and logs the rewind each interval. I accept that: the load step has already flagged the empty table, and a repeating line is an honest picture of an agent spinning on nothing.

Two examples. Suppose the resource is "data/trades.csv" and it exists nowhere. Today the log shows only ": Error loading csv resource data/trades.csv" after the node URI, and the agent goes quiet. With the new lines the log first says the resource was not found as a file path, through the class loader, or relative to the class. The same summary error follows, then a line saying no fetch duty is scheduled. Now suppose a file of 250 parsed rows with messagesPerPoll 100 and playback on. Fetches return 100, 100 and 50 rows as before, and the fourth fetch rewinds. Today that rewind leaves no trace. With the change it logs "Reached end of csv resource data/trades.csv after 250 rows; rewinding to the first row" and then returns the first 100 rows again.

I also update the class header comment to say these events go to the agent log, since it describes the lifecycle the messages now mark. No public names change. `CsvIngressPatch` still overrides `relayReceiptToSwim` and inherits everything else unchanged. A test should pin down that `loadResource` returns the same arrays as before for the missing, empty and present cases. It should also check that the not-found error appears exactly once for a missing resource, and that the rewind and cancel lines each appear once per exhausted pass for a small table.

@@ -2,7 +2,8 @@
  * Reads one CSV resource at start, parses it into a record of rows, and on a timer hands out
  * batches of rows through fetch. didStart loads settings from the csvIngressConf property, then
  * the data, then schedules fetchThenRelay. Subclasses decide how each batch is relayed. When the
- * rows run out, playback rewinds to the first row, or else the duty is cancelled.
+ * rows run out, playback rewinds to the first row, or else the duty is cancelled. Loading,
+ * scheduling, rewinding and cancelling are all reported through the agent log.
  */
 package nstream.adapter.csv;
 
@@ -36,8 +37,12 @@
     // returns an empty record.
     if (!csvItemsIterator.hasNext()) {
       if (settings.playback()) {
+        info(nodeUri() + ": Reached end of csv resource " + settings.resource()
+            + " after " + csvItems.size() + " rows; rewinding to the first row");
         initCsvIterator();
       } else {
+        info(nodeUri() + ": Reached end of csv resource " + settings.resource()
+            + " after " + csvItems.size() + " rows; playback is off, cancelling fetch duty");
         cancelPeriodicDuty(null);
       }
     }
@@ -53,11 +58,18 @@
   public void prepareForReception() {
     settings = CsvIngressSettings.ingressSettingsFromProp(getProp("csvIngressConf"));
     loadCsvData();
-    // The iterator is set only when bytes were loaded, so no duty is scheduled if loading failed.
+    // The iterator is set only when bytes were loaded, so no duty is scheduled if loading failed,
+    // and that failure is reported.
     if (csvItemsIterator != null) {
+      info(nodeUri() + ": Scheduling csv fetch of up to " + settings.messagesPerPoll()
+          + " rows every " + settings.fetchIntervalMillis() + " ms, first after "
+          + settings.firstFetchDelayMillis() + " ms");
       schedulePeriodicDuty(this::fetchThenRelay,
           settings.firstFetchDelayMillis(),
           settings.fetchIntervalMillis());
+    } else {
+      error(nodeUri() + ": No csv data loaded from " + settings.resource()
+          + "; no fetch duty scheduled");
     }
   }
 
@@ -71,13 +83,18 @@
 
   private void loadCsvData() {
     byte[] csvData = loadResource(settings.resource());
-    // An empty array means no source was found, the read failed, or the resource was empty.
+    // An empty array means no source was found, the read failed, or the resource was empty;
+    // loadResource has already reported which of these happened.
     if (csvData.length == 0) {
       error(nodeUri() + ": Error loading csv resource " + settings.resource());
     } else {
       csvItems = Csv.parseTable(csvData, settings.delimiter());
+      if (csvItems.size() == 0) {
+        error(nodeUri() + ": Csv resource " + settings.resource() + " parsed to no rows");
+      }
       initCsvIterator();
-      info(nodeUri() + ": Finished loading CsvData");
+      info(nodeUri() + ": Finished loading CsvData: " + csvItems.size() + " rows from "
+          + settings.resource());
     }
   }
 
@@ -87,28 +104,41 @@
 
   /**
    * Tries a file path first, then the class loader (classpath root), then the class (relative to
-   * this package unless the name starts with a slash).
+   * this package unless the name starts with a slash). Logs which source supplied the bytes, or
+   * why none were returned.
    */
   private byte[] loadResource(String resource) {
+    String source = "file path";
     InputStream csvInputStream = loadFromPath(resource);
     if (csvInputStream == null) {
+      source = "class loader";
       csvInputStream = loadResourceFromClassLoader(resource);
     }
     if (csvInputStream == null) {
+      source = "class";
       csvInputStream = loadResourceFromClass(resource);
     }
+    if (csvInputStream == null) {
+      error(nodeUri() + ": Csv resource " + resource
+          + " not found as a file path, through the class loader, or relative to the class");
+      return new byte[0];
+    }
     try {
-      if (csvInputStream != null) {
-        return csvInputStream.readAllBytes();
+      byte[] csvData = csvInputStream.readAllBytes();
+      if (csvData.length == 0) {
+        error(nodeUri() + ": Csv resource " + resource + " found via " + source + " but is empty");
+      } else {
+        info(nodeUri() + ": Read " + csvData.length + " bytes of csv resource " + resource
+            + " via " + source);
       }
+      return csvData;
     } catch (IOException e) {
-      e.printStackTrace();
+      error(nodeUri() + ": Failed to read csv resource " + resource + " via " + source + ": " + e);
     } finally {
       try {
-        if (csvInputStream != null) {
-          csvInputStream.close();
-        }
+        csvInputStream.close();
       } catch (IOException io) {
+        info(nodeUri() + ": Ignoring failure to close csv resource " + resource + ": " + io);
       }
     }
 
